The JSON key names of MaterialModel are spelled out separately for reading and for writing, and some are repeated again where the nested adapters are requested. Nothing ties these copies together. A typo or rename in one of them still compiles, and the model then writes a key that it no longer recognises when reading, so that value is silently lost.

Each key name should be defined in exactly one place and used wherever the adapter needs it. The JSON that is read and written, including key spelling and key order, must stay exactly as it is today.

The adapter handles eight keys, adFlag through trackUrls, and it spells their names as string literals in three roles. The options table lists all eight so that the reader can match them. toJson passes all eight again to writer.name. The three moshi.adapter calls also take a field name, which repeats "adFlag", "appInfo" and "trackUrls". That makes nineteen literals for eight names: three of the names appear three times and the other five appear twice.

The weakness is that these literals have to agree and nothing checks that they do. Suppose someone mistypes the name in toJson as "showURL" while the options table still says "showUrl". The class compiles, and a model whose showUrl is "a" is written as "showURL":"a". When that JSON is read back, selectName finds no match in the table and returns -1, so the value never reaches the model. No exception points at the cause, because unknown keys are normal input for a lenient adapter. A mismatch in a moshi.adapter call is milder: that name is only a label for Moshi's error messages, but a wrong label still misleads whoever reads one.

I want each name to exist once, as a constant, with the table, the adapter lookups and toJson all referring to it. A private companion object with const val entries fits this well. The constants are compile-time strings, so it does not matter that the options property is initialised while the instance is being constructed. Keeping the companion private means that the class offers callers nothing new. A mistyped constant name becomes a compile error, which is exactly the check that is missing now.

The code suggests two other ways. One is a small helper that takes the name, the adapter and the value, and so folds each writer.name and toJson pair into a single call. That would shorten toJson, but the names would still be spelled once for reading and once for writing, so the real risk would remain. The other is to let toJson take its names from the table by index. The table's comment already says that a position there is a branch number in fromJson, and I do not want a second method to depend on bare positions. Writing KEY_SHOW_URL next to value_.showUrl is also easier to check by eye than an index of 5.

The order of the table is the one thing I must not disturb. Its comment fixes adFlag at 0 and trackUrls at 7, and the branches in fromJson rely on that. I therefore list the constants in the same sequence as the literals, and I declare them in that sequence too, so that the two lists can be compared directly. The comment remains true as it stands, because only the spelling of the entries changes and not their positions. The comment above the writes, which says that they follow table order, also still holds.

For an example, take the input {"styleType":"2"}. Today selectName matches the literal "styleType" at position 6, and toJson later writes the name "styleType" followed by "2". With the constants, KEY_STYLE_TYPE holds "styleType" and is still the seventh entry, so selectName returns 6 again and toJson writes the same name and value. A null clickUrl behaves as before as well: the name is passed to the writer, then the nullable String adapter writes the null, and the writer's own serializeNulls setting decides whether the pair appears in the output.

The constants need a comment saying that their values are part of the JSON format. Once a name lives in one place, changing it becomes very easy, and someone could take the value for an internal label. Changing it would break whatever already produces or consumes this JSON.

A test should pin the format with literal key names of its own, not with names taken from the adapter. One case can serialise a fully populated model and compare the exact text, which covers both the spelling and the order of all eight keys. A second case can parse that same text and check every property, which would catch two constants swapped in the table. No caller should notice any difference.

@@ -21,11 +21,12 @@
      * Position in this table is the branch number in fromJson (adFlag 0 through trackUrls 7), so
      * any change to the list must be matched in the when branches.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("adFlag", "adTagDesc", "appInfo", "clickUrl",
-            "interactType", "showUrl", "styleType", "trackUrls")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_AD_FLAG, KEY_AD_TAG_DESC,
+            KEY_APP_INFO, KEY_CLICK_URL, KEY_INTERACT_TYPE, KEY_SHOW_URL, KEY_STYLE_TYPE,
+            KEY_TRACK_URLS)
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(
-            String::class.java, emptySet(), "adFlag")
+            String::class.java, emptySet(), KEY_AD_FLAG)
 
     /**
      * Delegates the whole nested appInfo object to Moshi's MaterialAppInfoModel adapter, so its
@@ -33,7 +34,7 @@
      */
     private val nullableMaterialAppInfoModelAdapter: JsonAdapter<MaterialAppInfoModel?> =
             moshi.adapter<MaterialAppInfoModel?>(MaterialAppInfoModel::class.java, emptySet(),
-            "appInfo")
+            KEY_APP_INFO)
 
     /**
      * The parameterized type keeps the TrackUrlsModel element type that List::class.java alone
@@ -42,7 +43,7 @@
     private val nullableListOfTrackUrlsModelAdapter:
             JsonAdapter<List<TrackUrlsModel>?> = moshi.adapter<List<TrackUrlsModel>?>(
             Types.newParameterizedType(List::class.java, TrackUrlsModel::class.java), emptySet(),
-            "trackUrls")
+            KEY_TRACK_URLS)
 
     override fun fromJson(reader: JsonReader): MaterialModel {
         var adFlag: String? = null
@@ -156,21 +157,21 @@
         // Writes all eight keys in table order, with appInfo and trackUrls written in full as a
         // nested object and array.
         writer.beginObject()
-        writer.name("adFlag")
+        writer.name(KEY_AD_FLAG)
         this.nullableStringAdapter.toJson(writer, value_.adFlag)
-        writer.name("adTagDesc")
+        writer.name(KEY_AD_TAG_DESC)
         this.nullableStringAdapter.toJson(writer, value_.adTagDesc)
-        writer.name("appInfo")
+        writer.name(KEY_APP_INFO)
         this.nullableMaterialAppInfoModelAdapter.toJson(writer, value_.appInfo)
-        writer.name("clickUrl")
+        writer.name(KEY_CLICK_URL)
         this.nullableStringAdapter.toJson(writer, value_.clickUrl)
-        writer.name("interactType")
+        writer.name(KEY_INTERACT_TYPE)
         this.nullableStringAdapter.toJson(writer, value_.interactType)
-        writer.name("showUrl")
+        writer.name(KEY_SHOW_URL)
         this.nullableStringAdapter.toJson(writer, value_.showUrl)
-        writer.name("styleType")
+        writer.name(KEY_STYLE_TYPE)
         this.nullableStringAdapter.toJson(writer, value_.styleType)
-        writer.name("trackUrls")
+        writer.name(KEY_TRACK_URLS)
         this.nullableListOfTrackUrlsModelAdapter.toJson(writer, value_.trackUrls)
         writer.endObject()
     }
@@ -179,4 +180,20 @@
         // Descriptive label built by DnsDao.buildString; it is not used for JSON.
         return DnsDao.buildString(35, "GeneratedJsonAdapter(MaterialModel)")
     }
+
+    /**
+     * JSON key names, each spelled only here, so a key is always written under the name it is read
+     * by. The values are part of the JSON format, not internal labels, and must not be changed
+     * freely.
+     */
+    private companion object {
+        const val KEY_AD_FLAG = "adFlag"
+        const val KEY_AD_TAG_DESC = "adTagDesc"
+        const val KEY_APP_INFO = "appInfo"
+        const val KEY_CLICK_URL = "clickUrl"
+        const val KEY_INTERACT_TYPE = "interactType"
+        const val KEY_SHOW_URL = "showUrl"
+        const val KEY_STYLE_TYPE = "styleType"
+        const val KEY_TRACK_URLS = "trackUrls"
+    }
 }
